The send action can post the same rating or review twice. The progress HUD can be dismissed without stopping the request, and the send button then works again. A second press while a request is still running should be ignored, so one tap produces one submission.

Today every press of the send item builds a new setAppRate or setAppReview and executes it. The progress HUD is shown with cancelable set to true, and its cancel listener is empty. A user who taps outside the HUD, or presses back, dismisses it while the POST is still running, and the send item is usable again. Each further press starts another request to the same rating or review URL. All of these tasks write the activity's shared valid and error fields and read the shared rate field, and setAppReview also reads the shared reviewText field. They also each show their own HUD and then call finish or raise an alert. Take a user who taps send, dismisses the HUD and taps send again before the first response arrives. The server receives two POSTs with the same rate, and the screen later gets two onPostExecute calls racing over valid and error.

I want send to do nothing while an earlier request is still in flight. One option is to make the HUD non-cancelable. That changes the HUD's behaviour and would leave the user stuck behind it on a slow connection. Another is to cancel the task from the listener, but the HTTP request would probably still reach the server. Instead I keep a reference to the task that execute returns and check its status. AsyncTask only reports FINISHED after onPostExecute has run, so I need no extra flag to reset in both tasks. Because execute returns the task itself, the change stays small: a field and a guard at the top of the send case.

The guard runs before reviewText is reassigned. A blocked press therefore cannot overwrite the text that the running setAppReview reads in doInBackground, and the comment there about captured text stays true. After a failed request the task's status is FINISHED, so the user can still retry once the alert appears. Home and other items are not affected. With no task started yet, sendTask is null and send behaves as before.

A Robolectric test should pause the background executor, press send twice, and check that only one request is issued. After the task completes, a further press should start a new one.

@@ -47,6 +47,11 @@
 	private String valid, error, reviewText;
 	private EditText edReview;
 	private ImageView ivBack;
+	/**
+	 * The rating or review request started by the last send press, kept so that further presses
+	 * are ignored until it has finished.
+	 */
+	private AsyncTask<Void, Void, Void> sendTask;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +94,11 @@
 		// An empty review picks the rating-only request; any text picks the combined one.
 		// Connectivity is checked before either request starts.
 		case R.id.action_send:
+			// The HUD can be dismissed while a request still runs, so ignore send until the
+			// previous request has finished.
+			if (sendTask != null
+					&& sendTask.getStatus() != AsyncTask.Status.FINISHED)
+				break;
 			reviewText = edReview.getText().toString();
 			if (reviewText.equalsIgnoreCase("")) {
 				if (!Constant.isConnected(getApplicationContext()))
@@ -98,7 +108,7 @@
 							getResources()
 									.getString(R.string.alert_nointernet2));
 				else {
-					new setAppRate().execute();
+					sendTask = new setAppRate().execute();
 				}
 			} else {
 				if (!Constant.isConnected(getApplicationContext()))
@@ -108,7 +118,7 @@
 							getResources()
 									.getString(R.string.alert_nointernet2));
 				else {
-					new setAppReview().execute();
+					sendTask = new setAppReview().execute();
 				}
 			}
 			break;
